The avatar on each remit method row is meant to show the first character of the method name, but it goes wrong for some names. If a name starts with an emoji or a rare ideograph, the avatar gets half a character and shows a broken glyph. If a name starts with a space, the avatar looks empty. The avatar is how people tell methods apart at a glance, so it should show the first visible character of the name, whole. Ordinary names, blank or missing names, the name label and the avatar color should stay as they are.

The avatar text comes from a single call, StringUtil.substring on the method name with bounds 0 and 1. That asks for the first char of the string, while the comment above it promises the first character. For most names the two are the same thing, which is why the line looks right. They part ways in two cases: when the first character needs more than one char, and when the first char is not something a reader can see.

The first case is a matter of how Java stores text. Anything outside the basic plane, which covers most emoji and the rarer ideographs, takes two chars, a high surrogate followed by a low one. Take a name made of U+1F35C followed by "Noodle". Its first two chars are D83C and DF5C, so a cut at 1 leaves a lone D83C, which has no glyph and is drawn as a placeholder. With the new lines the boundary falls after both chars and the avatar shows the whole bowl symbol.

The second case is simpler. For a name of " Cash" the present call hands the text view a single space, so the row gets a colored avatar with nothing on it. The new lines skip the space and pick "C". For plain "Cash" the result is "C" before and after, which matters because that is the shape of nearly every name.

For finding the end of the character I considered stepping by one code point, which would cure the surrogate problem alone. It still cuts a letter away from a combining accent that follows it, or one half of a flag away from the other, so the avatar would again show something the user did not type. The standard library's BreakIterator has a character instance meant for exactly this question, and it never stops inside a surrogate pair. How well it keeps long joined emoji together depends on the text rules of the platform version, so I do not promise one symbol for every such sequence, only that the result is no worse than a code point step.

For the start I do not want to rely on trim, because it only strips chars up to U+0020. The status texts here are Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese keyboard. I walk the name by code point and skip whatever Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first leaves out the no-break space, and the second leaves out tabs and line breaks.

Names with nothing to show need care. If the name is null, empty or made only of spaces, there is no start to find, and I want those rows to behave as they do today. So in that case I fall back to the very same StringUtil call with 0 and 1. That helper probably tolerates null and short input, since it is used here in place of the plain String method, and by going through it I need not decide anew what an absent name looks like. Once a start exists, the remaining text has at least one character, so asking the iterator for its next boundary always gives a position above zero and the plain substring is safe.

Binding happens over and over while the list scrolls, so I keep one iterator in a field of the adapter instead of obtaining one per row. It holds state between calls, but each use sets its text first, and row binding takes place on the main thread, so rows cannot disturb each other. The field is private and the constructor keeps its empty parameter list, so RemitAccountActivity, which creates the adapter with no arguments, is unaffected.

I leave the tinting of the background alone, since the color does not depend on the text. The name label also keeps the full name, leading space included, because the fault is only in how the avatar picks its character. The comment at the top of the file speaks of a one-letter avatar and the one inside drawAvatar of the first character; both should say first visible character, so that nobody restores the short cut later.

A test should pin the picked text for a handful of names: "Cash" gives "C", " Cash" gives "C", a name led by U+3000 gives the character after it, and a name led by U+1F35C gives both of its chars. A letter followed by a combining accent should come back as the pair. Null, empty and all-space names should give whatever the StringUtil call gives for 0 and 1, which keeps the fallback honest without fixing that helper's behavior in this test.

@@ -1,5 +1,6 @@
 /*
- * Binds each remit method into one list row: a one-letter avatar tinted with the method's color,
+ * Binds each remit method into one list row: an avatar showing the first visible character of the
+ * method's name, tinted with the method's color,
  * the method name, a status button styled by its disabled flag, an edit button, and a nested
  * wrapping list of the method's stores. Clicks on the status and edit views are registered as
  * child clicks, so the host reacts to them through the adapter's child-click listener rather than
@@ -19,6 +20,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -27,6 +29,10 @@
 import zenlarex.trade.wholesalestalls.application.widget.DefinedViewHolder;
 
 public class RemitAccountAdapter extends BaseQuickAdapter<RemitMethodResult, DefinedViewHolder> {
+
+    // Finds where the avatar character ends. Rows are bound one at a time on the main thread and
+    // every use sets its own text first, so one instance serves all rows.
+    private final BreakIterator mCharacterIterator = BreakIterator.getCharacterInstance();
 
     public RemitAccountAdapter() {
         super(R.layout.remit_item_remit_account, new ArrayList<>());
@@ -49,10 +55,42 @@
 
     private void drawAvatar(DefinedViewHolder helper, RemitMethodResult item) {
         TextView tvAvatar = helper.getView(R.id.tv_account_avatar);
-        // The avatar text is the first character of the method name.
-        tvAvatar.setText(StringUtil.substring(item.getRemitMethodName(), 0, 1));
+        // The avatar text is the first visible character of the method name.
+        tvAvatar.setText(getAvatarText(item.getRemitMethodName()));
         GradientDrawable drawable = (GradientDrawable) tvAvatar.getBackground();
         drawable.setColor(ZenlarexUtils.getNoEmptyColor(item.getRemitMethodColor()));
+    }
+
+    private CharSequence getAvatarText(String name) {
+        int start = findAvatarStart(name);
+        if (start < 0) {
+            // A missing, empty or blank name has no visible character to pick.
+            return StringUtil.substring(name, 0, 1);
+        }
+        // One character on screen can take several chars (emoji, rare ideographs, combining
+        // accents), so the end comes from the character boundary and not from a fixed length.
+        String visibleName = name.substring(start);
+        mCharacterIterator.setText(visibleName);
+        return visibleName.substring(0, mCharacterIterator.next());
+    }
+
+    /**
+     * Returns the index of the first character that is not a space, or -1 if there is none.
+     */
+    private int findAvatarStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     private void convertStatus(DefinedViewHolder helper, RemitMethodResult item) {
